Every outgoing request is built through `PacketFactory.create`, so its dispatch runs on each network call. All codes sit in one switch whose keys spread from 20001 to 81015. That switch is likely compiled as a search over sorted keys, not a direct jump, even though nearly all codes fall in the dense 40001–40083 block. Dispatch for that block should be a constant-time jump.

Nothing else may change. Each code must still give the same class, defaults, `command` and `protocolVersion`. The paired 81xxx codes must match their 400xx partners, and unknown codes must still fail as they do now.

Today `create` sends every command code through one switch. The case labels run from 20001 (LoginReq) through the 40001–40083 block and 41001, 50004 and 50007, up to the paired 81004, 81005 and 81015. After the switch, the method sets `command` and `protocolVersion` from `type` and returns the request. The work per call is tiny: one allocation, a few default assignments for KlineReq, NewsListReq, NewsListByStockReq and DetailReq, and the stamping. The dispatch is the part worth looking at, because every request the app sends starts here.

A compiler can only turn a switch into a jump table when the keys are dense enough. These keys are spread over roughly sixty thousand values with only a few dozen labels, so the whole switch almost certainly becomes a lookup switch, a binary search over sorted keys. On Android the same choice shows up as a sparse switch instead of a packed one. So every call pays for a search, even though about thirty-five of the codes lie within a span of 83 values. On their own, those 400xx codes would easily qualify for a table.

My plan is to split the dispatch by range. A new public `create` first checks whether `type` lies in 40001..40083, inclusive at both ends. Both bounds are real codes (RtReq and StockPageRequest), so the bounds are exactly the dense block. Codes in the range go to a private helper that holds the existing switch, now with only 400xx labels, so it can compile to a jump table. Everything else goes to a small switch with seven labels inside `create`. The bounds become two named constants so the check and the helper's documentation refer to the same numbers.

The paired codes need care. Right now 81004 shares a case body with 40001, 81015 with 40006, and 81005 with 40043. The 81005 pairing matters most, because that body sets the K-line defaults of 5, 10, 30 and a count of 120. I do not want to copy those defaults into a second place. Instead, the sparse switch handles 81004, 81005 and 81015 by calling the helper with the partner code: 40001, 40043 and 40006. The helper returns the same class with the same defaults. The 81xxx labels come out of the dense switch, which is also what lets that switch stay dense.

The helper must not stamp anything. Stamping stays in `create` and uses the caller's `type`, so 81005 still gets `command` 81005 and `NetUtil.kindOf(81005)`, not the values for 40043. The existing comment says each paired code gets `kindOf` of its own code. That comment moves with the stamping lines and stays true. The helper just ends its switch with `return request;`.

Take 40043 as an example. Today the single switch searches its keys, lands on the KlineReq body and sets maParam1 5, maParam2 10, maParam3 30 and count 120. Then `command` becomes 40043 and `protocolVersion` becomes `NetUtil.kindOf(40043)`. With the split, the range check passes and the helper jumps straight to the same body. The object and the stamped values are identical.

Now take 81005. Today it reaches the same KlineReq body through the search and is stamped with 81005. With the split, the range check fails and the seven-label switch matches 81005. It calls the helper with 40043, which returns a KlineReq with the same four defaults, and `create` stamps it with `command` 81005 and `kindOf(81005)`. The result is the same as today.

Unknown codes must keep failing the same way. The method comment says any other code leaves the request null, and the stamping then throws NullPointerException. A gap inside the range, such as 40002, reaches the helper's default branch and gets null back. A code outside the range, such as 99999, falls through the sparse switch's default. Either way `request.command = type` throws NullPointerException as before. I change the comment's phrase "after the switch" to "after the dispatch", since there are now two switches.

I considered other approaches. A map from code to constructor would need reflection or one factory object per code. Reflection is slower than the switch, and forty factory objects are a lot of code for no gain over a jump table. Cloning preset prototypes would mean relying on clone support in the Request classes, which I have not checked and would rather not depend on. Reordering the cases does nothing, since a switch is not tested in order. Caching `NetUtil.kindOf` is a separate question and not what this is about. The range split keeps every case body as it is and only changes how the method reaches it.

The gain per call is small: two comparisons and an indexed jump instead of a binary search over several dozen keys. But it applies to every request, it costs no allocation, and the structure is easy to follow. The helper is private and `create` keeps its signature, so callers see no difference. RequestSender casting to QueryStockReq, StockIndexFragment casting to FavoriteUpdateReq, and the tests casting the results for 40008, 40043, 40006 and 50007 all get the same objects as today. The class header still describes the behaviour correctly: pick the subclass by code, preset defaults for a few types, stamp the code and version, with 40001 and 81004 both giving RtReq.

A test should pin down the things the split could break. Each 81xxx code should return the same class as its partner, and for 81005 the same four K-line defaults. `command` should equal the code passed in, not the partner. `protocolVersion` should equal `NetUtil.kindOf` of that code. Both bounds, 40001 and 40083, should produce RtReq and StockPageRequest. The codes outside the range, 20001, 41001, 50004 and 50007, should produce LoginReq, LogoutReq, StockReportRequest and StockQueryRequest. A gap inside the range and a code outside every case should both still throw NullPointerException.

In the end the switch bodies stay as they are except for the three shared labels and the cases for 20001, 41001, 50004 and 50007, which move to the sparse switch. All the 400xx defaults stay where they are. The tail of the helper changes from stamping to a plain return, and the stamping and its comments live in `create` after the two-way dispatch.

@@ -50,21 +50,74 @@
 
 public final class PacketFactory {
 
+	private static final int QUOTE_FIRST = 40001;
+	private static final int QUOTE_LAST = 40083;
+
 	/**
 	 * type must be one of the listed codes. Any other code leaves request null, and the stamping
-	 * after the switch then throws NullPointerException.
+	 * after the dispatch then throws NullPointerException.
 	 */
 	public static Request create(int type) {
+		Request request = null;
+		// Most codes lie in the dense block QUOTE_FIRST..QUOTE_LAST, whose switch compiles to a jump
+		// table; only the few codes outside it go through the small sparse switch below.
+		if (type >= QUOTE_FIRST && type <= QUOTE_LAST) {
+			request = createQuote(type);
+		} else {
+			switch (type) {
+				case 20001: {
+					request = new LoginReq();
+				}
+					break;
+				case 41001: {
+					request = new LogoutReq();
+				}
+					break;
+				case 50004:{
+					request = new StockReportRequest();
+				}
+					break;
+				case 50007:{
+					request = new StockQueryRequest();
+				}
+					break;
+				// The 81xxx codes reuse the class and defaults of their 400xx partner; the stamping
+				// below still uses the code the caller passed.
+				case 81004: {
+					request = createQuote(40001);
+				}
+					break;
+				case 81005: {
+					request = createQuote(40043);
+				}
+					break;
+				case 81015: {
+					request = createQuote(40006);
+				}
+					break;
+				default: {
+					break;
+				}
+			}
+		}
+		// command and protocolVersion are filled in for every type, so callers need not set them.
+		request.command = type;
+		// protocolVersion is computed from the code, not the class, so each of the paired codes,
+		// such as 40043 and 81005, gets NetUtil.kindOf of its own code.
+		request.protocolVersion = NetUtil.kindOf(type);
+		return request;
+	}
+
+	/**
+	 * Constructs the request for a code in QUOTE_FIRST..QUOTE_LAST and presets its defaults, or
+	 * returns null for a code in that range with no request class. Stamping is left to create.
+	 */
+	private static Request createQuote(int type) {
 		Request request = null;
 		// Each case only constructs the object and, for some types, sets defaults; callers fill in
 		// the remaining request fields after create returns.
 		switch (type) {
-			case 20001: {
-				request = new LoginReq();
-			}
-				break;
-			case 40001:
-			case 81004: {
+			case 40001: {
 				request = new RtReq();
 			}
 				break;
@@ -77,13 +130,11 @@
 				request = new ReportReq();
 			}
 				break;
-			case 40006:
-			case 81015: {
+			case 40006: {
 				request = new FavoriteReq();
 			}
 				break;
-			case 40043:
-			case 81005: {
+			case 40043: {
 				// K-line requests start with moving-average periods of 5, 10 and 30 and a count of
 				// 120, which callers can overwrite.
 				request = new KlineReq();
@@ -220,27 +271,10 @@
 				request = new StockPageRequest();
 			}
 				break;
-			case 41001: {
-				request = new LogoutReq();
-			}
-				break;
-			case 50004:{
-				request = new StockReportRequest();
-			}
-				break;
-			case 50007:{
-				request = new StockQueryRequest();
-			}
-				break;
 			default: {
 				break;
 			}
 		}
-		// command and protocolVersion are filled in for every type, so callers need not set them.
-		request.command = type;
-		// protocolVersion is computed from the code, not the class, so each of the paired codes,
-		// such as 40043 and 81005, gets NetUtil.kindOf of its own code.
-		request.protocolVersion = NetUtil.kindOf(type);
 		return request;
 	}
 }
